The after-sale tests check that a submit is refused when another request competes for the same goods, but nothing covers a partial claim or what happens when that competing request is withdrawn. Please cover a member returning both folding chairs while one is already asked for elsewhere: the form should be refused with the quantity still left, then go through unchanged once the other request is revoked. The request the return test submits through the app should also no longer stay in the shared table, where it can use up the chairs for later tests.

The header comment describes two scenarios. One walks a return from the 我的 tab to a refund and then checks paging; the other puts a competing waiting request in the table while the form is open and expects a refusal. Both matter, but together they say nothing about a request that competes for only part of the quantity, or about one that stops competing. A limit that ignored how many units the other request holds could pass them both.

The chairs are the natural goods for this, because the order holds two of them. The form opens at ¥89.00, and one tap on the + brings it to ¥178.00. If one chair is already claimed by a waiting request, a form for two asks for one too many, and the highest quantity still returnable is 1. That is an informative number: a blanket refusal would not produce it, and neither would a check that forgets the other request.

The second half of the scenario is revocation. A revoked request returns nothing, so its quantity has to become available again. With two chairs bought and one held by a waiting row, the remainder is 1; when the same row turns to revoked, the remainder is 2 and the form for two fits. I want both answers from one open form, because the member's choices should survive a refusal and be usable afterwards.

There is an obstacle in how the tests clean up. The header says that rows the tests add are removed in finally blocks. The request that the app itself submits in the return test is a different matter: it arrives through the form, not through a direct insertion, and it covers both chairs on sub-order 9100002. The table is shared, so that row can probably outlive the test.

The consequence is concrete. If the return test runs first and its row with quantity 2 stays, a later test on the same chairs starts with a remainder of 0, not 2. The refusal would then name the wrong quantity, and revoking the competing row would not help. If the order is the other way round, the new test's own request for both chairs stays and uses them up for the return test. Whether signing in also resets the table still has to be checked, but the tests should not depend on it.

I therefore put the cleanup in an After method. It runs whether the test passes or fails, and it removes this member's rows for 9100002 and 9100003, the two sub-orders these tests work on. It needs the member, so the local variable in each test becomes a field. JUnit builds a fresh instance for every test, so the field carries nothing over. If sign-in itself fails, the field is null and the cleanup does nothing, which keeps the real failure in view.

Another try and finally around the whole return test would also work, but it would indent a long method for the sake of one row, and the new test would need the same wrapping. The existing finally blocks can stay: removing a row twice is harmless, and they still do what they say. What changes is the header's claim, which has to describe removal after each test rather than only in those blocks.

The new test also needs to reach the chairs' form. The second test opens the after-sale screen directly with a SKU, a shop and a sub-order, and I could imitate that for the chairs. That would need a shop id for them, which I would only be guessing. The route through the order's details already carries the right values, so reusing it is safer, even though it takes a few more screens.

That route is currently the opening of the return test. I split it into two private steps: one launches the home screen and hands back the 我的 tab, and the other goes from that tab to the return form and raises the quantity to two. The return test still needs the tab later for 退款/售后, so the tab has to stay a value of its own and not disappear inside one combined step. All the assertions along the way stay where they are, including both amounts, so the return test checks the same things through the same taps.

The comment about a return of both chairs with goods state, reason, note and photo describes the return test as a whole, so it moves there. Inside the shared step it would be wrong, since that step ends before any of those are filled in. In its place a short remark says that the form starts at one chair, which explains the + that follows.

In the new test, the competing row goes in after the form is filled, so the form cannot have taken it into account when it opened. The row holds SKU 801, quantity 1, in the waiting state. Submitting should give the toast 「折叠钓椅 标准款」最多可退1件, leave the form open, and leave exactly one row for the sub-order, the competing one. The row count matters because a message alone would not show that nothing was stored.

Then the row's status changes to revoked in place and 提交 is tapped again, with nothing else touched on the form. I do this on the stored row instead of driving a withdrawal on screen, because the other phone is outside this app session. The status screen should show 待商家处理 and ¥178.00. The table should hold the revoked row plus one new row.

To pick out the new row I take the revoked one out of the collected list instead of trusting insertion order, since the shop side may store new rows at either end. What remains must be a single request of type 2 for SKU 801 with quantity 2. That pins the quantity actually sent, so a form that silently shrank to one chair after the refusal would fail here, even if the status screen appeared.

One assumption deserves a check when the test first runs: the form goes in without a note or photo. The note is probably optional, and I expect the photo to be too, but if the shop side insists on a picture, the second submit is where it would show. I leave both out because they have nothing to do with the quantity rule, and the return test is the place that exercises them.

@@ -4,8 +4,10 @@
  * the shop would. The first test goes from the 我的 tab to an order's details, fills and submits the
  * form, then checks the stored request and each status screen as the shop agrees and refunds;
  * after that it adds ten earlier rows to check paging. The second test adds a competing waiting
- * request while the form is open and expects the submit to be refused. Rows the tests add to the
- * shared table are removed in finally blocks, so later tests don't see them.
+ * request while the form is open and expects the submit to be refused. The third lets such a
+ * request take one of two chairs, then revokes it and expects the same form to go through. The
+ * member's requests on the sub-orders used here are removed from the shared table after each test,
+ * also those the app sent, so later tests don't see them.
  */
 package com.example.administrator.hxgfapp;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,14 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleTest {
     /**
-     * Both tests sign in as this member; signedIn starts the server and saves the token and user
+     * Every test signs in as this member; signedIn starts the server and saves the token and user
      * id that the app reads.
      */
     static final String MOBILE = "13800000013";
 
-    @Test
-    public void returnFromOrderDetails() throws Exception {
-        final User user = AppRunner.signedIn(MOBILE);
+    private User user;
+
+    /**
+     * A request left behind would count against the quantity that the next test can return.
+     */
+    @After
+    public void removeRequests() {
+        // Without a member the sign-in failed, and the test has stored nothing.
+        if (user != null) {
+            Store.table("afterSales").removeAll(requests(user, 9100002));
+            Store.table("afterSales").removeAll(requests(user, 9100003));
+        }
+    }
+
+    /** Launches the app for the signed-in member and opens the 我的 tab. */
+    private static View myTab() throws Exception {
         final HomeActivity home = AppRunner.launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.myl).performClick();
         // The tab is expected to show this member's nickname; waiting for it also lets the profile
@@ -65,7 +81,11 @@
         assertTrue(AppRunner.waitFor(5, () -> shows(home, "溪边小周")));
         // The 我的 tab view sits two levels above the 个人中心 title. It is kept so that later taps on
         // 我的订单 and 退款/售后 reach the same tab after other screens have closed.
-        final View my = (View) AppRunner.find(OrderTest.root(home), "个人中心").getParent().getParent();
+        return (View) AppRunner.find(OrderTest.root(home), "个人中心").getParent().getParent();
+    }
+
+    /** Goes from the 我的 tab to the return form of the folding chairs and asks for both. */
+    private static RefundActivity bothChairs(View my) throws Exception {
         AppRunner.tap(my, "我的订单");
         final OrderAllActivity orders = AppRunner.follow(OrderAllActivity.class, 5);
         assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(OrderTest.page(orders, 0), "折叠钓椅 标准款")));
@@ -76,7 +96,7 @@
         // and not another.
         AppRunner.tap(OrderTest.row(AppRunner.find(OrderTest.root(details), "折叠钓椅 标准款")), "申请售后");
 
-        // a return of both chairs, with the goods state, a reason, a note and a photo
+        // the form for a return, which starts at one chair
         final AftermarketActivity service = AppRunner.follow(AftermarketActivity.class, 5);
         assertTrue(AppRunner.waitFor(10, () -> shows(service, "折叠钓椅 标准款")));
         AppRunner.tap(OrderTest.root(service), "退货退款");
@@ -86,6 +106,16 @@
         // ¥178.00.
         AppRunner.tap(OrderTest.root(form), "+");
         assertTrue(AppRunner.waitFor(2, () -> shows(form, "退款金额：¥178.00")));
+        return form;
+    }
+
+    @Test
+    public void returnFromOrderDetails() throws Exception {
+        user = AppRunner.signedIn(MOBILE);
+        final View my = myTab();
+
+        // a return of both chairs, with the goods state, a reason, a note and a photo
+        final RefundActivity form = bothChairs(my);
         AppRunner.tap(OrderTest.root(form), "货物状态");
         assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("已收到货")));
         AppRunner.tap(AppRunner.dialog(), "已收到货");
@@ -193,7 +223,7 @@
      */
     @Test
     public void refundBeyondWhatWasPaidIsRefused() throws Exception {
-        final User user = AppRunner.signedIn(MOBILE);
+        user = AppRunner.signedIn(MOBILE);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AftermarketActivity.class)
                 .putExtra("SkuId", 101L).putExtra("shopid", 1L).putExtra("SonOrderCode", 9100003L);
         final AftermarketActivity service = AppRunner.launch(AftermarketActivity.class, open);
@@ -235,6 +265,55 @@
         }
     }
 
+    /**
+     * One of the two chairs was asked for on another phone: the form for both is refused while that
+     * request waits, and goes through as it stands once that request is revoked.
+     */
+    @Test
+    public void revokedRequestFreesItsQuantity() throws Exception {
+        user = AppRunner.signedIn(MOBILE);
+        final RefundActivity form = bothChairs(myTab());
+        AppRunner.tap(OrderTest.root(form), "货物状态");
+        assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("已收到货")));
+        AppRunner.tap(AppRunner.dialog(), "已收到货");
+        AppRunner.tap(OrderTest.root(form), "退款原因");
+        assertTrue(AppRunner.waitFor(5, () -> AppRunner.sheetShows("商品质量问题")));
+        AppRunner.tap(AppRunner.dialog(), "商品质量问题");
+
+        // The other phone's request takes one chair, after the form has been filled in for two.
+        JsonObject other = new JsonObject();
+        other.addProperty("RefNumber", "39000002");
+        other.addProperty("UserId", user.userId);
+        other.addProperty("SonOrderCode", 9100002);
+        other.addProperty("RefType", 2);
+        other.addProperty("RefStatus", AfterSaleHandlers.WAITING);
+        JsonObject item = new JsonObject();
+        item.addProperty("SkuId", 801);
+        item.addProperty("RefQty", 1);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        other.add("Items", items);
+        Store.table("afterSales").add(other);
+        AppRunner.tap(OrderTest.root(form), "提交");
+        assertTrue(AppRunner.waitFor(5, () -> AppRunner.toast().equals("「折叠钓椅 标准款」最多可退1件")));
+        assertFalse(form.isFinishing());
+        assertEquals(1, requests(user, 9100002).size());
+
+        // the other request is revoked: both chairs can be returned again
+        other.addProperty("RefStatus", AfterSaleHandlers.REVOKED);
+        AppRunner.tap(OrderTest.root(form), "提交");
+        final RefundStatusActivity status = AppRunner.follow(RefundStatusActivity.class, 10);
+        assertTrue(AppRunner.waitFor(10, () -> shows(status, "待商家处理") && shows(status, "退款金额：¥178.00")));
+        // The revoked row is still stored; apart from it there is only the new request.
+        List<JsonObject> stored = requests(user, 9100002);
+        assertTrue(stored.remove(other));
+        assertEquals(1, stored.size());
+        assertEquals(2, Call.integer(stored.get(0), "RefType", 0));
+        JsonObject sent = stored.get(0).getAsJsonArray("Items").get(0).getAsJsonObject();
+        assertEquals(801, Call.integer(sent, "SkuId", 0));
+        assertEquals(2, Call.integer(sent, "RefQty", 0));
+    }
+
     private static List<JsonObject> requests(User user, long sonCode) {
         List<JsonObject> rows = new ArrayList<>();
         for (JsonObject row : Store.table("afterSales")) {
